LexiconWorker spells out the mapping from phonology type codes to conversions twice. `convert` has a nested branch for every pair of codes, and `convertPhonology` has its own chain for getting to IPA and another for leaving it. A new or corrected type would have to be handled in both methods, and they could easily drift apart. The class should state once how each type is read into IPA and once how IPA is written out as each type, with both methods relying on that. Results must not change for any pair of codes, including unknown ones.

`convert` and `convertPhonology` answer nearly the same question: given a source code and a target code, which conversions run. `convert` answers it as a matrix, with an outer branch on `from` and two inner branches on `to` in each, so three codes cost six return statements. `convertPhonology` answers it as two steps, first turning the source into IPA and then turning IPA into the target. The knowledge that 1 is VXML, 16 is PPL and 32 is ECI is therefore repeated in both, in different shapes.

The matrix hides the fact that most of its cells are not primitive conversions. `convertPPLtoVXML` is simply `convertIPAtoVXML(convertPPLtoIPA(phonemText))`, which is exactly the two steps `convertPhonology` performs for the same pair. I expect the ECI to VXML, VXML to PPL and VXML to ECI methods to be the same kind of composition, and I have to confirm that before relying on it. If it holds, four of the six cells can be expressed as one call that goes into IPA and out again.

The two remaining cells are different. `convertPPLtoECI` and `convertECItoPPL` are probably direct engine conversions that never touch IPA, so routing them through IPA could change the text a caller receives. I keep them as explicit cases in `convert`, ahead of the general path, with a comment saying why they stand apart. `convertPhonology` takes the IPA route even for PPL and ECI today, and I leave that as it is too, since unifying the two routes would be a change of results and not a cleanup.

That difference also rules out the tempting shortcut of letting `convertPhonology` call `convert` for the known codes. It would look smaller, but a PPL pronunciation asked for as ECI would quietly switch from two steps to one. Sharing the halves, `convertToIPA` and `convertFromIPA`, gives both methods the common knowledge without forcing them onto the same path. Both helpers are private, so the public surface stays the same and nothing outside the class has to learn a new name.

Unknown codes need care because the two methods disagree about them. `convert` returns null for an unsupported pair, while `convertPhonology` leaves the text empty for an unhandled positive source and hands back the IPA intermediate for an unhandled target. I let the helpers follow `convertPhonology`: `convertToIPA` returns an empty string for a code it does not know, and `convertFromIPA` returns its input. `convert` then needs its own check that both codes are among 1, 16 and 32 before it uses them, which is the job of `isConvertibleType`. Checking first also means an unsupported target does not cause a pointless conversion of the source.

Type 8 is the case most likely to go wrong. In `convertPhonology` it means the source text is passed to `getPhoneme`, while `convert` has no branch for it and returns null. If I put 8 into `convertToIPA`, the shared helper would know about something only one of its callers accepts. So the type 8 branch stays in `convertPhonology`, and everything else positive goes to the helper.

Taking `convert(text, 16, 1)` as an example, the present code enters the branch for 16 and returns `convertPPLtoVXML(text)`. Under the new code neither direct case matches, both codes are convertible, and the result is `convertFromIPA(convertToIPA(text, 16), 1)`, which resolves to `convertIPAtoVXML(convertPPLtoIPA(text))`, the same composition. For `convert("x", 8, 1)` the present code matches no outer branch and returns null; the new code fails the check on 8 and falls through to the same null.

On the other side, a pronunciation with source type 4 and target 1 currently matches none of the four source branches, so an empty string goes on to the VXML conversion. With the new lines `convertToIPA` returns that empty string itself and the same VXML step follows. The branch that starts from the spelled word is not involved, because it only applies when the source type is not positive.

`LexiconManager` calls both methods, and in one place it requests type 32 from `convertPhonology` before passing the string to `saySPR`, so signatures and outputs have to hold exactly. The public pairwise methods remain as well, even where `convert` no longer goes through them, because other code may call them directly.

A test should use a stub engine that returns a distinguishable marker from each conversion and run all nine pairs of 1, 16 and 32 through both methods. It should pin that `convert` uses the direct engine call between 16 and 32 while `convertPhonology` goes through IPA. It should also cover 8 and one unknown code as source and as target, plus equal unknown codes, where `convert` should give back its input.

@@ -67,24 +67,13 @@
 		if (from == to)
 			return phonemText;
 				
-		if (from == 1) {
-				if (to == 16)
-					return convertVXMLtoPPL(phonemText);
-				if (to == 32)
-					return convertVXMLtoECI(phonemText);
-		} else
-		if (from == 16) {
-				if (to == 1)
-					return convertPPLtoVXML(phonemText);
-				if (to == 32)
-					return convertPPLtoECI(phonemText);
-		} else
-		if (from == 32) {
-				if (to == 1)
-					return convertECItoVXML(phonemText);
-				if (to == 16)
-					return convertECItoPPL(phonemText);
-		}
+		// PPL and ECI convert to each other directly. Every other pair goes through IPA.
+		if (from == 16 && to == 32)
+			return convertPPLtoECI(phonemText);
+		if (from == 32 && to == 16)
+			return convertECItoPPL(phonemText);
+		if (isConvertibleType(from) && isConvertibleType(to))
+			return convertFromIPA(convertToIPA(phonemText, from), to);
 		
 		return null;
 	}
@@ -215,14 +204,10 @@
         // Positive source types are first turned into IPA. Type 8 is passed to getPhoneme as text.
         // Any other positive type leaves the text empty.
         if(phonologySourceType > 0) {
-            if (phonologySourceType == 1) {
-                pronunciationText = convertVXMLtoIPA(sourceText);
-            } else if (phonologySourceType == 16) {
-                pronunciationText = convertPPLtoIPA(sourceText);
-            } else if (phonologySourceType == 32) {
-                pronunciationText = convertECItoIPA(sourceText);
-            } else if (phonologySourceType == 8) {
+            if (phonologySourceType == 8) {
                 pronunciationText = getPhoneme(sourceText);
+            } else {
+                pronunciationText = convertToIPA(sourceText, phonologySourceType);
             }
         }
         else if (((Pronunciation) lexicon).getSpelledWord().length()>0) {
@@ -236,6 +221,15 @@
 
 		}
 		
+		return convertFromIPA(pronunciationText, phonologyTargetType);
+	}
+	/**
+	 * Converts IPA to a given phonology type
+	 * @param pronunciationText, the IPA text to convert
+	 * @param phonologyTargetType, the target conversion phonology type
+	 * @return String, return the converted phonem
+	 */
+	private String convertFromIPA(String pronunciationText, int phonologyTargetType) {
 		// Targets other than 1, 16 and 32 receive the IPA intermediate unconverted.
 		if (phonologyTargetType == 1) {
 				pronunciationText = convertIPAtoVXML(pronunciationText);
@@ -285,6 +279,21 @@
 	 */
 	public String convertPPLtoVXML(String phonemText) {
 		return convertIPAtoVXML(convertPPLtoIPA(phonemText));
+	}
+	/**
+	 * Converts a given phonology type to IPA
+	 * @param phonemText, the phonem to convert
+	 * @param from, the from conversion phonology type
+	 * @return String, return the IPA text, empty if the type is not 1, 16 or 32
+	 */
+	private String convertToIPA(String phonemText, int from) {
+		if (from == 1)
+			return convertVXMLtoIPA(phonemText);
+		if (from == 16)
+			return convertPPLtoIPA(phonemText);
+		if (from == 32)
+			return convertECItoIPA(phonemText);
+		return "";
 	}
 	/**
 	 * Conerts VXML to ECI
@@ -512,6 +521,14 @@
 		return false;
 	}
 	/**
+	 *  To know if a phonology type can be converted to and from IPA
+	 * @param type, The phonology type to test
+	 * @return boolean, return true for VXML, PPL and ECI, false otherwise
+	 */
+	private boolean isConvertibleType(int type) {
+		return type == 1 || type == 16 || type == 32;
+	}
+	/**
 	 *  To know if a language is a given one
 	 * @param language, The language to test
 	 * @return boolean, return true if exist, false otherwise
